The first-time guide overlay only highlights the right spots if everything is already measured and the dialog sits directly below the status bar. If `setTargets` is called before the target views have been laid out, each spotlight collapses to an empty shape near the top-left corner. Every spotlight is also shifted up by the status bar height, even when the overlay window starts at the very top of the screen. Highlights should line up with their views however early `setTargets` is called, and should stay correct whatever the overlay window's position on screen.

Right now `setTargets` turns every target view into an `Area` straight away. `createArea` reads `getLocationOnScreen`, `getWidth` and `getHeight` at that moment. The only thing its javadoc does about a view that has not been laid out yet is warn that its position and size read as zero. The call site in the program builds a `GuideDialog`, calls `setTargets(views, 1, guideIds)` and sets a close listener, probably right before showing it. So whether the spotlights come out right depends on the host views having finished a layout pass before that call. Nothing in this class checks for that or waits for it.

The second weakness is the coordinate conversion. `createArea` converts screen coordinates into the guide view's space by subtracting `ScreenUtils.getStatusBarHeight(context)` from the y value. That is only correct if the guide view's top-left corner on screen is exactly at (0, status bar height). The dialog asks for MATCH_PARENT in both directions, but it does not control whether the window draws under the status bar, whether the activity is immersive, or whether there is a cutout. In any of those cases every spotlight is off by a fixed amount. The x axis is never corrected at all.

I want to fix both with one idea. The guide view itself is the reference frame. I measure each target relative to `guideView.getLocationOnScreen`, which covers the status bar and any other offset with no special cases. That only works once the guide view has been laid out, so the target-to-area conversion has to wait until the guide view and every target have real sizes. The wait and the new reference frame belong together. Measuring against an unlaid guide view would give an origin of (0, 0), which is worse than today's status bar guess.

Here is a worked example. Take a target at screen position (40, 300), size 200 by 80, with a status bar of 72 px. In the normal case the dialog window starts below the status bar, so the guide view's origin is (0, 72). Today's top is 300 - 72 = 228, and the new code gives 300 - 72 = 228 too, so nothing moves. Now suppose the window covers the status bar and the origin is (0, 0). Today's rectangle still starts at y = 228, 72 px above the view. The new code gives y = 300. For a target that has not been laid out yet, today's result is RectF(0, -72, 0, -72). The new code does not build an area for it until its size is known.

For the waiting I use a single `ViewTreeObserver.OnGlobalLayoutListener` stored in a field, rather than posting retries. Layout passes are exactly the events after which the answer can change. `setTargets` saves the list, the style and the text indices as pending state and tries to apply them at once. If that fails, it registers the listener on the guide view and on each non-null target. The targets live in the host activity's window, and the guide view lives in the dialog's window, and these are different view trees. Listening only on the guide view would miss a target that gets laid out later. Each layout pass in either window calls the apply step again. The pass that finds everything ready builds the areas, clears the pending state, unregisters, and calls `guideView.setTargets` with the same list shape as before.

I keep a list of the views I registered on, not of the observers. A view that is not yet attached hands out a floating `ViewTreeObserver`. That observer is merged into the real one on attach and then stops being alive. Removing through `view.getViewTreeObserver()` at cleanup time reaches whichever observer currently holds the listener. Several targets in the same activity share one observer, so the listener is added once per target. Removal is also once per watched view, so the counts match. The extra calls during a layout pass are harmless, because once the pending list is cleared the apply step simply returns false.

"Ready" means the guide view has a non-zero width and height. Each non-null target must also either have a non-zero size or be GONE. Null entries are skipped in the check and, as now, still produce a null area, so positions stay aligned with the text indices. I let GONE targets through on purpose. A GONE view will never get a size, so waiting for it would leave the overlay empty forever, and today such a view already yields an empty area. A visible target that really has a zero size would make the dialog wait. That is acceptable, since there is nothing to highlight until it grows.

A few more cases. A null or empty list still returns early and leaves both the guide view and any earlier pending request untouched. The existing comment stays true. A second `setTargets` call before the first one is applied drops the old registrations first, so only the latest request wins. The pending list is copied so the caller can reuse its own list. I also override `dismiss` to unregister and clear the pending state. Without that, a dialog closed before its first layout would leave a listener on the activity's tree holding the dialog alive. If `setTargets` is called after `show` and everything is already measured, it applies immediately, exactly as it does today.

`createArea` keeps its null check, its zero padding, its 12dp radius and its style switch. Only the origin it subtracts changes: the guide view's on-screen x and y instead of (0, status bar height). Its javadoc has to change, because it currently promises the status bar shift and puts the burden of prior layout on the caller. The padding comment stays accurate. `ScreenUtils` is no longer used by this class, so its import goes and `ViewTreeObserver` is imported instead.

For callers, the visible difference is timing. `GuideView.setTargets` may now run after `setTargets` returns, during the first layout of the dialog. The guide view probably redraws when it receives new targets, since it is already given targets from outside. Whether it also requests a layout when it gets them still has to be checked. If it does, the extra pass is fine, because the pending state is already cleared by then. The close listener wiring and the `NoDimDialog` window setup do not change.

A test should cover a few things. First, a dialog whose targets are laid out only after `setTargets` gets areas matching their final bounds. Second, a guide view at origin (0, 0) yields unshifted rectangles while a guide view at (0, 72) yields rectangles shifted by 72. Third, a null entry still produces a null area at the same index. Fourth, a GONE target does not block the others. Finally, dismissing before layout leaves no listener registered on the targets' view tree, and a second `setTargets` before layout replaces the first.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,6 @@
 import com.pelraria.busniess.dog.view.SpotlightView.Area;
 import com.pelraria.busniess.dog.view.SpotlightView.CircleArea;
 import com.pelraria.busniess.dog.view.SpotlightView.RoundRectArea;
-import com.pelraria.lib.common.utils.ScreenUtils;
 import com.xyz.rundog.R;
 
 import java.util.ArrayList;
@@ -32,6 +32,17 @@
 public class GuideDialog extends Dialog {
     private Context context;
     private GuideView guideView;
+    private List<View> pendingTargets;
+    private int pendingStyle;
+    private List<Integer> pendingTextIndex;
+    private final List<View> watchedViews = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingTargets();
+                }
+            };
 
     public GuideDialog(Context context) {
         super(context, R.style.NoDimDialog);
@@ -57,10 +68,10 @@
     }
 
     /**
-     * Builds a highlight from the view's screen position and size, shifted up by the status bar
-     * height. The target must already be laid out, otherwise position and size read as zero. Style
-     * 0 gives a circle, 1 a rounded rectangle, and any other value a plain rectangle. Both rounded
-     * shapes use a 12dp radius.
+     * Builds a highlight from the view's screen position and size, measured from the guide view's
+     * own top-left corner on screen. Both the target and the guide view must already be laid out;
+     * setTargets waits for that before calling here. Style 0 gives a circle, 1 a rounded
+     * rectangle, and any other value a plain rectangle. Both rounded shapes use a 12dp radius.
      */
     private Area createArea(View target, int style) {
         if (target == null) {
@@ -71,13 +82,14 @@
         int tw = target.getWidth();
         int th = target.getHeight();
 
-        int statusBar = ScreenUtils.getStatusBarHeight(context);
+        int[] origin = new int[2];
+        guideView.getLocationOnScreen(origin);
 
         // Padding is zero dp, so the rectangle matches the view exactly. A non-zero value would
         // grow it on every side by that amount.
         int padding = DensityUtils.dp2px(0);
-        float left = location[0] - padding;
-        float top = location[1] - statusBar - padding;
+        float left = location[0] - origin[0] - padding;
+        float top = location[1] - origin[1] - padding;
 
         RectF rectF = new RectF(left, top, left + tw + 2 * padding, top + th + 2 * padding);
         float radius = DensityUtils.dp2px(12);
@@ -97,13 +109,68 @@
         if (targets == null || targets.isEmpty()) {
             return;
         }
+        stopWatchingLayout();
+        pendingTargets = new ArrayList<>(targets);
+        pendingStyle = style;
+        pendingTextIndex = textIndex;
+        if (!applyPendingTargets()) {
+            // Retry after each layout pass of the guide view's window and the targets' windows.
+            watchLayout(guideView);
+            for (View v : pendingTargets) {
+                if (v != null) {
+                    watchLayout(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the pending targets to the guide view once it and every non-null, non-gone target
+     * have a size. Returns whether the targets were applied.
+     */
+    private boolean applyPendingTargets() {
+        if (pendingTargets == null || !hasSize(guideView)) {
+            return false;
+        }
+        for (View v : pendingTargets) {
+            if (v != null && v.getVisibility() != View.GONE && !hasSize(v)) {
+                return false;
+            }
+        }
         List<Area> targetArea = new ArrayList<>();
-        for (View v : targets) {
+        for (View v : pendingTargets) {
             // A null view yields a null area, which is still added, so list positions stay aligned
             // with the input views.
-            targetArea.add(createArea(v, style));
+            targetArea.add(createArea(v, pendingStyle));
         }
+        List<Integer> textIndex = pendingTextIndex;
+        pendingTargets = null;
+        pendingTextIndex = null;
+        stopWatchingLayout();
         guideView.setTargets(targetArea, textIndex);
+        return true;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void watchLayout(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            watchedViews.add(view);
+        }
+    }
+
+    private void stopWatchingLayout() {
+        for (View view : watchedViews) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        watchedViews.clear();
     }
 
     public void setCloseListener(final View.OnClickListener closeListener) {
@@ -117,4 +184,13 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        // Drop any targets still waiting for layout so no listener outlives the dialog.
+        stopWatchingLayout();
+        pendingTargets = null;
+        pendingTextIndex = null;
+        super.dismiss();
+    }
 }
